The More tab shows the user's name, number, e-mail and verification badge, but the round picture above the menu is never filled in. Every user sees the same placeholder, so the most prominent part of the profile header says nothing about whose wallet is open. The picture should show the user's own initials, taken from the first and last parts of their name, in capitals and readable on any theme. Names in non-Latin scripts must work too. When there is no name, or no part of it starts with a letter, the present placeholder should stay.

The profile header on the More tab is filled by showUserInfo, which takes the UserInfoData from the dashboard and copies the name, mobile number and e-mail into their text views, then sets the verification badge. The fragment also binds userProfileIv, a CircleImageView, but showUserInfo never touches it. Whatever the layout gives that view is what every user sees, so the binding exists without doing any work.

What is missing, then, is a source for the picture. A photo would be the obvious one, but nothing in showUserInfo suggests that the user info carries one, and fetching an image would bring in loading, caching and failure states that this header does not have today. The name is already at hand, and initials are a familiar stand-in for a photo. They need only platform drawing classes and no new resources, so the whole feature can live in this fragment.

I split the work in three. showInitials decides whether there is anything to show, initialsOf turns a name into letters, and drawInitials turns letters into a bitmap. The middle one is static and package-private and uses nothing from Android, because that is where the rules and the odd cases are, and a plain unit test should be able to reach it without a device or a fragment host.

For the letters I take the first and the last usable word. Taking every word would give four or five letters for longer names, which become unreadable at this size, while taking the first two words would favour a middle name over a family name. A word counts as usable only if its first code point is a letter. That skips bracketed nicknames, ordinals and stray punctuation, none of which makes a sensible initial.

Taking charAt(0) would be the shortest way to get an initial, but it is wrong for some names. A letter outside the basic plane would be cut in half, and a base letter followed by a combining mark or a vowel sign would lose it. BreakIterator's character instance gives the boundary after the first character as the reader perceives it, so the substring keeps those pieces together. It is in the standard library, so it costs only an import.

Capitals come from toUpperCase with Locale.ROOT rather than the default locale. The language can be switched from this very tab, and the initials should not depend on that setting; under a Turkish default, for instance, a lowercase i would become a dotted capital. Scripts without letter case pass through unchanged, which is what I want for them.

Take the name "jane mary doe". Under the present lines userNameTv shows that text and the picture stays as the layout has it. With the new lines the text is the same, first becomes "j", last becomes "m" and is then overwritten by "d", and the picture shows "JD". A single-word name such as "Jane" leaves last empty and gives just "J", not a doubled letter.

Now take "01700 000000", in case a number has been stored in place of a name. Neither word starts with a letter, so initialsOf returns an empty string and showInitials returns before setting anything, which keeps the layout's picture. "Jane Doe (Home)" gives "JD", since the bracketed word is passed over. A name of spaces alone also ends with no initials: whatever split yields there is either nothing or an empty piece, and the isEmpty check discards empty pieces before codePointAt(0) could fail on them.

A null or empty name never reaches this code, because the call sits inside the same TextUtils.isEmpty condition that already protects the name text. Name and picture therefore fall back together, and there is no state where initials appear beside the layout's default name. The comment above that condition speaks only of text being left in place, so it has to mention the picture as well. The mobile number and e-mail handling just after it needs no change.

The size of the bitmap needs some care. Reading the view's width would be natural, but the header is filled while the view is being set up, most likely before the first layout pass, when the width is still zero, and createBitmap rejects a zero size. Waiting for layout would add a callback that could outlive the view. A fixed 96 dp side avoids both problems: at a density of 3 that is 288 by 288 pixels, or 331,776 bytes at four bytes per pixel, and the CircleImageView fits it to its own bounds.

Because that view crops its image to a circle, I fill the whole square with the background colour and draw no circle myself. Drawing one would risk a thin seam where two antialiased edges meet. The text starts at 0.4 of the side, 115.2 pixels at density 3, and may be at most 0.7 of the side wide, 201.6 pixels. If a wide pair measures 240 pixels at the starting size, the text size drops to 96.768 so that it just fits and stays clear of the round edge.

Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle. Placing the baseline at half the side would push the letters visibly upwards. Subtracting ascent and descent from the side and halving the result puts the middle of the line in the middle of the picture, and the shrinking has to come first so that these metrics belong to the final text size. For colour I use a fixed pair, white on a dark slate, instead of resolving a theme attribute, since a light theme colour could leave the letters hard to read.

Little else has to move. The dashboard still creates the fragment through newInstance(), and the generated view binding still finds userProfileIv with the same name and type. The class description and the opening comment should say that the picture is drawn here, so that nobody goes looking for an image loader. The one assumption I would confirm is that getName() returns a String; it is probably so, given how it is used for the text view.

A test should pin down initialsOf first: a three-part lowercase name giving first and last in capitals, a single word giving one letter, extra spaces at either end making no difference, a bracketed last word being skipped, digits only giving an empty string, and a base letter with a combining accent keeping it. A fragment test could then check that an empty name leaves the original drawable in the picture view and that a normal name replaces it, while the name text is the same as before in both cases.

@@ -5,11 +5,17 @@
  * page, or updates a setting. The host must be V2DashboardActivity, which supplies the user info,
  * the logout and the recreate call. The NFC setting is shared with the rest of the dashboard
  * through the activity-scoped DashboardSharedViewModel. onCreateView binds the views and stores
- * the host before onViewCreated reads preferences and draws anything.
+ * the host before onViewCreated reads preferences and draws anything. The profile picture is not
+ * loaded from anywhere: it is drawn here from the initials of the user's name.
  */
 package com.prirofen.nexus.pay.ui.more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,23 +59,52 @@
 import com.prirofen.nexus.pay.utils.Utility;
 import com.bradavio.konapayment.sdk.model.data.UserInfoData;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The dashboard's More tab: the user's name, number, e-mail and verification badge above the menu
- * read from more_items.json; each row opens its screen, and the language and NFC rows switch their
- * setting in place.
+ * The dashboard's More tab: the user's initials, name, number, e-mail and verification badge above
+ * the menu read from more_items.json; each row opens its screen, and the language and NFC rows
+ * switch their setting in place.
  */
 public class MoreFragment extends BaseFragment implements ItemClickListener {
 
     /**
+     * Side of the drawn profile picture. The size is fixed because the view may not be laid out
+     * yet when the header is filled; CircleImageView fits the picture to its own bounds.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+
+    /**
+     * Text size of the initials, relative to the side of the picture.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+    /**
+     * Greatest width of the initials, relative to the side of the picture. Keeps wide letters
+     * clear of the round crop.
+     */
+    private static final float AVATAR_TEXT_MAX_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Fixed together with the text colour, so the initials are readable whatever the theme.
+     */
+    private static final int AVATAR_BACKGROUND_COLOR = 0xFF37474F;
+
+    private static final int AVATAR_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Bound in onCreateView and released in onDestroyView.
      */
     @BindView(R.id.tv_mobile_number)
     TextView mobileNumberTv;
 
+    /**
+     * Keeps the layout's own picture when the name yields no initials.
+     */
     @BindView(R.id.user_profile_iv)
     CircleImageView userProfileIv;
 
@@ -148,9 +183,12 @@
 
     private void showUserInfo() {
         UserInfoData userInfo = dashBoardView.getUserInfo();
-        // Empty values leave the layout's own text in place; only the e-mail row is hidden when
-        // absent.
-        if (!TextUtils.isEmpty(userInfo.getName())) userNameTv.setText(userInfo.getName());
+        // Empty values leave the layout's own text in place, and an empty name its picture too;
+        // only the e-mail row is hidden when absent.
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            userNameTv.setText(userInfo.getName());
+            showInitials(userInfo.getName());
+        }
         if (!TextUtils.isEmpty(userInfo.getMobileNumber())) mobileNumberTv.setText(userInfo.getMobileNumber());
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
             emailTv.setText(userInfo.getEmail());
@@ -164,6 +202,78 @@
     }
 
     /**
+     * Puts the initials of the name into the profile picture.
+     */
+    private void showInitials(@NonNull String name) {
+        String initials = initialsOf(name);
+        // A name without a usable letter, such as a bare number, keeps the layout's picture.
+        if (initials.isEmpty()) return;
+        userProfileIv.setImageBitmap(drawInitials(initials));
+    }
+
+    /**
+     * The capitalised first characters of the first and the last word that start with a letter:
+     * one character when only one word does, an empty string when none does. Package-private so
+     * that it can be tested without a host.
+     */
+    @NonNull
+    static String initialsOf(@NonNull String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            // Leading spaces give an empty piece; "(Home)" or "2nd" give no sensible initial.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            if (first.isEmpty()) {
+                first = firstCharacterOf(word);
+            } else {
+                // Each later word replaces the one before, so middle names drop out.
+                last = firstCharacterOf(word);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the language chosen in the menu.
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first character as a reader sees it: a letter together with its combining marks or
+     * vowel sign, which may be several chars long. The word must not be empty.
+     */
+    @NonNull
+    private static String firstCharacterOf(@NonNull String word) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        return word.substring(0, characters.next());
+    }
+
+    /**
+     * Draws the initials centred on a plain square; CircleImageView does the rounding.
+     */
+    @NonNull
+    private Bitmap drawInitials(@NonNull String initials) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+        // Wide letters are shrunk to fit. This must precede the baseline, which depends on the
+        // final text size.
+        float maxWidth = size * AVATAR_TEXT_MAX_WIDTH_RATIO;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+
+        // drawText takes the baseline; ascent is negative, descent positive.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * data[0] is the row's action code; the language row adds the new language, the NFC row
      * whether payment by NFC is now on.
      */
